A report response can carry at most three data series today, sent as "totals", "totals2" and "totals3". A dashboard report that compares more series, such as one per region or per period, cannot be expressed without adding yet another field, getter, setter and hand-written block each time. The response should accept any number of series by position, or appended in order, or as one list. It should send series four onward as "totals4", "totals5" and so on. The existing three setters, getters and the JSON they produce must keep working exactly as they do now.

The response object stores its data arrays in three separate fields, mJSArray1, mJSArray2 and mJSArray3, each with its own getter and setter. toJSON then has three hand-written if blocks that write them under "totals", "totals2" and "totals3". The class comment says outright that the message carries "up to three data arrays". The limit comes from that shape, not from anything the message format needs. The keys already follow a plain rule: the first series is "totals" and series n after it is "totals" followed by n. Nothing in the format stops at three.

For a report builder with a fourth series, the only options today are to drop it or to add a fourth field, a fourth accessor pair and a fourth if block to toJSON. That does not scale. It also forces a builder with a variable number of series, for example one per selected filter value, to branch on the count before it can fill the response.

I do not want to change the three existing fields. Other classes in this package may read mJSArray1 to mJSArray3 directly, since the fields are package-private. The report class probably has matching getters of its own. Callers copy a report into the response through setmJSArray1 and setmJSArray2 and then call toJSON, so those methods must keep their meaning exactly. So the first three positions stay in their fields. Anything past the third goes into a new list, mExtraArrays, where index 0 is series 4. That keeps every existing read and write path intact. It also means a subclass overriding setmJSArray1 still sees writes, because the new positional methods route positions 1 to 3 through the existing getters and setters instead of the fields.

The other design the code suggests is to turn all three fields into one list and make the old accessors thin wrappers. I am not doing that. It would remove package-visible fields that something may depend on, and it gains nothing over keeping the first three as they are.

The positional API counts from 1, matching the key suffixes. getSeries(position) returns the array at that position or null when it is empty or past the end. setSeries(position, series) stores one, and null clears it. addSeries appends after the last filled position and returns the position it used. getAllSeries returns a fresh list with null for empty slots. setAllSeries replaces everything from a list in order. A position below 1 is a caller error, so both getSeries and setSeries throw IllegalArgumentException with the bad value in the message rather than silently ignoring it.

Gaps need care because today's output already allows them. If mJSArray1 and mJSArray3 are set and mJSArray2 is null, toJSON writes "totals" and "totals3" and no "totals2". The new loop must do the same. So the list is allowed to hold null slots. setSeries pads with nulls when a caller sets series 6 before series 4 or 5. toJSON skips any null position instead of writing a key.

getSeriesCount gives the highest filled position. It scans mExtraArrays backward for the last non-null entry and falls back through getmJSArray3, getmJSArray2 and getmJSArray1. Scanning backward matters because clearing the last extra series with setSeries(n, null) leaves a trailing null in the list. I do not trim it; the backward scan simply ignores it. Setting null at a position beyond the current list does not grow the list at all, so clearing an empty position never creates padding.

addSeries builds on getSeriesCount, so it always lands right after the last real series. If series 1 and 2 are set, the call returns 3 and stores into mJSArray3 through setmJSArray3. Any code reading the field sees the new array. Appending null makes no sense, because it would return a position that stays empty, so addSeries rejects null with an IllegalArgumentException.

setAllSeries clears positions 1 to 3 through their setters, clears mExtraArrays, and then calls setSeries for each list entry at index plus one. A null or empty list leaves the response with no series at all, so toJSON writes none of the totals keys. Null entries inside the list become gaps, with the same meaning as above. getAllSeries copies into a new ArrayList, so changing the returned list cannot change the response behind the caller's back.

In toJSON, the three if blocks become one loop from 1 to getSeriesCount. It asks getSeries for each position and writes the array under seriesKey(position) when it is not null. seriesKey returns "totals" for position 1 and "totals" plus the position number otherwise. For positions 1 to 3 that gives exactly "totals", "totals2" and "totals3", the keys written now. The scalar fields are still put first and in the same order. The loop sits inside the same try, so an exception still yields null rather than a partial message.

Take a report that sets only mJSArray1 and mJSArray2, the way the dashboard handler does. Today toJSON writes "totals" and "totals2". Under the new lines getSeriesCount is 2 and the loop writes position 1 as "totals" and position 2 as "totals2", so the message is identical. Now take a builder that calls addSeries five times with arrays A to E. Today there is no way to send more than three of them. With the new lines A, B and C land in mJSArray1 to mJSArray3 and D and E in mExtraArrays, and the message carries "totals" through "totals5".

A gap case: setmJSArray1(A), then setSeries(5, E). mExtraArrays becomes [null, E], getSeriesCount returns 5, and the message has "totals" and "totals5" only. That matches how a missing "totals2" behaves today.

The change needs java.util.ArrayList and java.util.List as new imports. The class comment must say the message carries any number of data series instead of up to three. The field comment must explain that the first three positions keep their own fields and later ones live in the list. The inline comment in toJSON, which names exactly three keys, must describe the general rule instead. The toJSON javadoc still holds as written, since arrays are still written only when present.

A test should pin down four things. First, a response with only setmJSArray1 and setmJSArray2 produces exactly the keys it produces now, with no "totals3". Second, addSeries returns consecutive positions starting after the last filled one and writes through to the old getters. Third, setSeries(5, x) with positions 2 to 4 empty yields "totals" and "totals5" and nothing between. Fourth, clearing the last extra series brings getSeriesCount back down so the next addSeries reuses that position. It should also check that position 0 throws, that addSeries(null) throws, and that setAllSeries on an empty list leaves no totals keys in the message.

@@ -1,11 +1,14 @@
 /*
  * Carries the computed result of one dashboard report and renders it as a JSON message: its
- * identity, title, filter text, summary figures and up to three data arrays. Callers fill it
+ * identity, title, filter text, summary figures and any number of data series. Callers fill it
  * through setters and then call toJSON, which always tags the message with MsgType 20000. The
  * identifiers default to -1 and the status to 1 until set.
  */
 package com.renbelio.HFNReports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,10 +33,19 @@
     int avg = 0 ;
     int upTrend = 0 ;
 
+    /**
+     * The first three series keep their own fields; series 4 onward live in mExtraArrays.
+     */
     JSONArray  mJSArray1 = null;
     JSONArray  mJSArray2 = null;
     JSONArray  mJSArray3 = null;
 
+    /**
+     * Series beyond the third. Index 0 holds series 4, index 1 series 5 and so on; a slot may be
+     * null when a later series was set before an earlier one, or after it was cleared.
+     */
+    List<JSONArray> mExtraArrays = new ArrayList<JSONArray>();
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +126,115 @@
         this.mJSArray3 = mJSArray3;
     }
 
+    /**
+     * The highest series position that holds an array, counting from 1, or 0 when there is
+     * none. Positions below it may still be empty.
+     */
+    public int getSeriesCount() {
+        for (int i = mExtraArrays.size() - 1; i >= 0; i--) {
+            if (mExtraArrays.get(i) != null)
+                return i + 4;
+        }
+        if (getmJSArray3() != null)
+            return 3;
+        if (getmJSArray2() != null)
+            return 2;
+        if (getmJSArray1() != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the series at the given position, counting from 1, or null when that position is
+     * empty or beyond the last one set.
+     */
+    public JSONArray getSeries(int position) {
+        if (position < 1)
+            throw new IllegalArgumentException("Series position must be 1 or more: " + position);
+
+        switch (position) {
+            case 1:
+                return getmJSArray1();
+            case 2:
+                return getmJSArray2();
+            case 3:
+                return getmJSArray3();
+            default:
+                int index = position - 4;
+                return index < mExtraArrays.size() ? mExtraArrays.get(index) : null;
+        }
+    }
+
+    /**
+     * Stores a series at the given position, counting from 1. Positions 1 to 3 are the same as
+     * setmJSArray1, setmJSArray2 and setmJSArray3. A null clears the position.
+     */
+    public void setSeries(int position, JSONArray series) {
+        if (position < 1)
+            throw new IllegalArgumentException("Series position must be 1 or more: " + position);
+
+        switch (position) {
+            case 1:
+                setmJSArray1(series);
+                break;
+            case 2:
+                setmJSArray2(series);
+                break;
+            case 3:
+                setmJSArray3(series);
+                break;
+            default:
+                int index = position - 4;
+                if (series == null && index >= mExtraArrays.size())
+                    break;
+                while (mExtraArrays.size() <= index)
+                    mExtraArrays.add(null);
+                mExtraArrays.set(index, series);
+                break;
+        }
+    }
+
+    /**
+     * Appends a series right after the last position that holds one and returns its position.
+     */
+    public int addSeries(JSONArray series) {
+        if (series == null)
+            throw new IllegalArgumentException("Cannot append a null series");
+
+        int position = getSeriesCount() + 1;
+        setSeries(position, series);
+        return position;
+    }
+
+    /**
+     * Returns a new list of every position up to getSeriesCount, in order, with null for empty
+     * positions. Changing the list does not change this response.
+     */
+    public List<JSONArray> getAllSeries() {
+        int count = getSeriesCount();
+        List<JSONArray> all = new ArrayList<JSONArray>(count);
+        for (int position = 1; position <= count; position++)
+            all.add(getSeries(position));
+        return all;
+    }
+
+    /**
+     * Replaces every series with the given ones in order, the first becoming "totals". Null
+     * entries leave their position empty; a null or empty list clears all series.
+     */
+    public void setAllSeries(List<JSONArray> series) {
+        setmJSArray1(null);
+        setmJSArray2(null);
+        setmJSArray3(null);
+        mExtraArrays.clear();
+
+        if (series == null)
+            return;
+
+        for (int i = 0; i < series.size(); i++)
+            setSeries(i + 1, series.get(i));
+    }
+
 
     public String getSlowest() {
         return slowest;
@@ -137,6 +258,14 @@
 
     public void setAvg(int avg) {
         this.avg = avg;
+    }
+
+    /**
+     * The JSON key of a series position: "totals" for the first and "totals" followed by the
+     * position for the rest, so series 4 goes out as "totals4".
+     */
+    static String seriesKey(int position) {
+        return position == 1 ? "totals" : "totals" + position;
     }
 
     /**
@@ -162,16 +291,15 @@
 
 
 
-            // Each array is written only when set: mJSArray1 as "totals", mJSArray2 as "totals2"
-            // and mJSArray3 as "totals3". A report with one series therefore sends only "totals".
-            if (mJSArray1 != null)
-                jsonobj.put("totals", mJSArray1)  ;
-
-            if (mJSArray2 != null)
-                jsonobj.put("totals2", mJSArray2)  ;
-
-            if (mJSArray3 != null)
-                jsonobj.put("totals3", mJSArray3) ;
+            // Each series is written only when set, the first as "totals" and series n after it
+            // as "totals" followed by n ("totals2", "totals3", "totals4", ...). A report with one
+            // series therefore sends only "totals", and an empty position leaves a gap.
+            int count = getSeriesCount();
+            for (int position = 1; position <= count; position++) {
+                JSONArray series = getSeries(position);
+                if (series != null)
+                    jsonobj.put(seriesKey(position), series);
+            }
 
             return jsonobj  ;
         }
